When many site configuration records are held at once, for instance in a batch save, each record keeps its own copy of codes that are mostly identical from one record to the next: application, template, environment, product, channel and tenant codes, and the goods class. This wastes memory and makes serialized lists larger than necessary. Records carrying equal codes should hold one copy between them where practical, whether filled through setters or by Java deserialization, at small and bounded cost. Values must stay equal to what was set, null included; only object identity may differ. The serialized form must stay readable both ways.

The setters for these codes all do the same thing: they assign the incoming reference to the field. That is correct, but whatever String instance the caller happened to build is the one the record keeps. When records come out of a JSON parser or a remote call, each one probably arrives with freshly built strings, so equal codes exist as many times as there are records.

Batches are a real use of this bean: saveTginfoBatch in the service takes a whole List of CmsTginfoDomain. In such a list the tenant is probably the same throughout, and the environment, channel and product codes take few values. The duplication therefore grows with the length of the list while the information in it hardly grows at all. That makes the setters the right place to act, since they run once per field per record.

There is a second cost beyond heap. Java serialization writes a String in full the first time it meets an instance and a short back reference when it meets the same instance again in that stream. It goes by identity, not by equality. Two records with separate but equal tenant codes write the text twice; two records pointing at one instance write it once. Sharing the instances makes a serialized list smaller without touching how anything is written.

I choose the fields by how often their values recur. appmanageIcode, mmodelCode, oauthEnvCode, proappCode, channelCode, tenantCode and goodsClass all classify a record, so many records are likely to carry the same value. Text, names and addresses that belong to one site gain nothing from a lookup and would only push useful entries out, so they keep plain assignment. The member codes could be argued either way; I leave them out because how often one member recurs depends on data I would have to measure.

The obvious tool is String.intern, and I decide against it. It goes through the JVM-wide string table on every call, which is a noticeable cost in a setter, and that table is shared with everything else in the process. A ConcurrentHashMap would be quicker, but it would either grow with every distinct value ever set or need an eviction scheme. These setters accept any string, so unbounded growth is not something I want to introduce in order to save memory.

A small fixed table fits better. The hash of the code selects one of 256 slots. If the slot holds an equal string, that one is returned; otherwise the incoming string takes the slot and is returned itself. There is no lock, no growth and no eviction policy beyond replacement. The price is that sharing is best effort: two codes that land in the same slot displace each other, and then some records keep separate copies, which is no worse than today.

Take two records whose environment code is set from two separately built strings, both "WEB". Under the present lines each field holds its own object, so a hundred such records hold a hundred. Under the new lines the first call finds slot 53 empty or holding something else, stores its string there and returns it; the second finds an equal string and returns that instance. "WAP" goes to slot 199, so the two documented environment values do not displace each other.

The awkward case is a true collision. "Aa" and "BB" have the same hash code, 2112, and both map to slot 64. Setting one record's channel to "Aa" and another's to "BB" stores "Aa", then compares "BB" with it, finds them unequal and replaces the slot. Each record still holds exactly the text it was given, because the slot content is returned only after equals has confirmed it. A collision can cost sharing but never correctness.

Two inputs bypass the table. Null comes straight back, so setting null still clears a field as it does now. A string longer than 64 characters also comes back untouched, because nothing that long is likely to be a recurring code, and a static table should not hold on to large strings. Together the two limits cap what the table can retain at 256 strings of at most 64 characters. The empty string needs no special treatment; it hashes and compares like any other value.

Threads need some thought, since records are probably filled on many request threads at once. The lookup reads a slot once into a local variable and works only with that, so a concurrent replacement cannot change the answer between the comparison and the return. String is immutable and safe to hand over through a plain array element. The worst a race can do is let two threads both miss and keep two copies for a while, so volatile access or locking would add cost for no gain in correctness.

The setters alone do not cover Java deserialization, which writes fields directly. I therefore want a private readObject that calls defaultReadObject and then passes the same seven fields through the table. Within one stream, back references already preserve sharing, but records read from separate streams would each bring their own copies again. The subclass CmsTginfoReDomain benefits too, because serialization runs this step for the part of the object that belongs to this class.

Compatibility rests on leaving the write side alone. With no writeObject and no new instance field, the bytes keep the default layout, and defaultReadObject accepts data written before this change. In the other direction, an older reader already understands back references, so a stream with more of them is still ordinary input. The declared serialVersionUID should be confirmed and must stay as it is. Signatures also stay the same, so both service methods compile and receive equal values.

One thing a caller could observe is identity: a getter may return an equal String that is not the very object passed to the setter. Code comparing these codes with == would already be fragile, and comparison by equals gives the same answer as today. The class comment currently promises that setters store and return the value unchanged, which reads as a promise about the object itself, so it needs rewording to promise equality and to point to where the sharing happens.

Tests should build their inputs with new String, because literals are already shared and would prove nothing. For each of the seven properties, two records given equal but distinct strings should return the same instance, in a single-threaded test with no other codes set in between. Further cases are null, a 65-character code that comes back as the same object, and "Aa" against "BB" to show that a collision keeps both texts intact. A round trip of two records through separate streams should confirm equal values and shared codes after reading.

@@ -2,15 +2,19 @@
  * Holds one site configuration record as a mutable, serializable bean extending BaseDomain:
  * identity and ownership codes, a type flag, domain names, logo and picture slots, and page text
  * such as keywords, footer and description. Each private field carries a @ColumnName label and is
- * reached only through a getter and setter that store and return the value unchanged. Values
- * therefore stay null until set, and nothing keeps related fields in step. CmsNoticeDomain in this
- * package carries a field of the same name, tginfoCode, labelled as a site code.
+ * reached only through a getter and setter; the value returned always equals the value set. For the
+ * codes that recur from record to record (application, template, environment, product, channel,
+ * tenant and goods class) it may be an equal String met earlier instead of the same object, see
+ * SharedCodes. Values stay null until set, and nothing keeps related fields in step. CmsNoticeDomain
+ * in this package carries a field of the same name, tginfoCode, labelled as a site code.
  */
 package cn.com.qj.bff.domain.cms;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CmsTginfoDomain extends BaseDomain implements Serializable {
@@ -235,7 +239,7 @@
 	}
 	
 	public void setAppmanageIcode( String appmanageIcode ){
-		this.appmanageIcode = appmanageIcode;
+		this.appmanageIcode = SharedCodes.share(appmanageIcode);
 	}
 	
 	/**
@@ -255,7 +259,7 @@
 	}
 	
 	public void setMmodelCode( String mmodelCode ){
-		this.mmodelCode = mmodelCode;
+		this.mmodelCode = SharedCodes.share(mmodelCode);
 	}
 	
 	/**
@@ -267,7 +271,7 @@
 	}
 	
 	public void setOauthEnvCode( String oauthEnvCode ){
-		this.oauthEnvCode = oauthEnvCode;
+		this.oauthEnvCode = SharedCodes.share(oauthEnvCode);
 	}
 	
 	/**
@@ -287,7 +291,7 @@
 	}
 	
 	public void setProappCode( String proappCode ){
-		this.proappCode = proappCode;
+		this.proappCode = SharedCodes.share(proappCode);
 	}
 	
 	public String getChannelCode(){
@@ -295,7 +299,7 @@
 	}
 	
 	public void setChannelCode( String channelCode ){
-		this.channelCode = channelCode;
+		this.channelCode = SharedCodes.share(channelCode);
 	}
 	
 	public String getTginfoName(){
@@ -419,7 +423,7 @@
 	}
 	
 	public void setTenantCode( String tenantCode ){
-		this.tenantCode = tenantCode;
+		this.tenantCode = SharedCodes.share(tenantCode);
 	}
 	/**
 	 * memberCode/memberName and memberMcode/memberMname are separate pairs; setting one pair never
@@ -457,6 +461,62 @@
 	}
 	
 	public void setGoodsClass( String goodsClass ){
-		this.goodsClass = goodsClass;
+		this.goodsClass = SharedCodes.share(goodsClass);
+	}
+
+	/**
+	 * Java deserialization fills the fields directly and bypasses the setters, so the recurring
+	 * codes are exchanged for their shared instances here. The stream keeps the default layout.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.appmanageIcode = SharedCodes.share(this.appmanageIcode);
+		this.mmodelCode = SharedCodes.share(this.mmodelCode);
+		this.oauthEnvCode = SharedCodes.share(this.oauthEnvCode);
+		this.proappCode = SharedCodes.share(this.proappCode);
+		this.channelCode = SharedCodes.share(this.channelCode);
+		this.tenantCode = SharedCodes.share(this.tenantCode);
+		this.goodsClass = SharedCodes.share(this.goodsClass);
+	}
+
+	/**
+	 * Fixed-size table that lets records with equal codes hold one String between them. Sharing is
+	 * best effort: codes that fall into the same slot replace each other, which costs a duplicate
+	 * but never yields a wrong value. No locking is needed, because String is immutable and a lost
+	 * update only means one more copy.
+	 */
+	private static final class SharedCodes {
+		/**
+		 * Number of slots; must be a power of two, because the hash is masked to get the index.
+		 */
+		private static final int SLOTS = 256;
+		/**
+		 * Longer strings are unlikely to be recurring codes and are not kept in the table.
+		 */
+		private static final int MAX_LENGTH = 64;
+
+		private static final String[] TABLE = new String[SLOTS];
+
+		private SharedCodes() {
+		}
+
+		/**
+		 * Returns a String equal to code, the one already in the table if there is one; null and
+		 * overlong values come back as given.
+		 */
+		static String share(String code) {
+			if (code == null || code.length() > MAX_LENGTH) {
+				return code;
+			}
+			int hash = code.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			// read the slot once, another thread may replace it at any time
+			String shared = TABLE[slot];
+			if (code.equals(shared)) {
+				return shared;
+			}
+			TABLE[slot] = code;
+			return code;
+		}
 	}
 }
